When the home screen's menu request or the logout request fails, the user is told nothing useful if the reply carries no message. A reply flagged unsuccessful with an empty or missing `msg`, or a transport failure with no text, is handed to the view as is. The result is a blank toast or message, or a null one, and the user cannot tell that the menu did not load or that they are still logged in. Each failure should always reach the user as readable text. Real server and transport messages should be shown unchanged.

Both public methods in the presenter follow the same pattern. They subscribe to a HomeApi call and branch on the reply's success flag. The failure branches pass text straight through. In `logout`, an unsuccessful `BaseEntity` leads to `view.showMessage(baseEntity.getMsg())`, and a transport failure leads to `view.showMessage(message)`. In `loadNavi`, the same two cases go to `view.showToast(homeBean.getMsg())` and `view.showToast(errorMessage)`. Nothing checks that the text actually says anything.

That matters because both failure paths are exactly where the server or the network layer is least likely to produce a clean message. A backend that sets the success flag to false often leaves `msg` empty. The string that `ApiCallSubscriber` hands to `onFailure` probably comes from an exception message, and exception messages can be null. So the two cases the user most needs to hear about are the ones that can end up as an empty string or null on screen. For logout this is worse than cosmetic. The comment in that method says that when the reply reports failure the session stays logged in. If the message is blank, the user taps logout, sees a flash of nothing, and is still logged in with no explanation.

Take an example. Suppose `fetchNavi(10026)` returns a `HomeBean` whose `isSuccess()` is false and whose `getMsg()` is "". Today `view.showToast("")` runs, and the user gets an empty toast and no menu. Suppose instead the logout call fails and `onFailure` receives null. Today `view.showMessage(null)` runs. Depending on how the view renders that, it shows nothing or the literal word null. After the fix, the first case shows "获取数据失败" and the second shows "退出登录失败". If `getMsg()` returns real text such as a server explanation, that text still reaches the view character for character.

I want one private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or contains only whitespace, and otherwise returns the message untouched. All four failure call sites go through it. I deliberately do not trim a non-blank message before returning it. The task is only to stop empty reports, not to alter texts the server sends, and any formatting the server chose should survive.

The fallbacks are two constants, one per operation. The existing code already distinguishes the operations in the progress text it gives `ApiCallSubscriber`: "退出登录中" for logout, and the caller-supplied hint for the menu, which is "获取数据中" in practice. The fallbacks mirror that wording: "退出登录失败" and "获取数据失败". A single generic "request failed" string would be simpler, but it would throw away the one piece of information the user still needs, which is whether their logout or their menu load went wrong.

I also consider the alternative of passing the fallback in from the caller, as `loadNavi` already does with `hint`. That would change the public signatures. `MainActivity` calls `logout()` and `loadNavi(10026, "获取数据中")` as they are, and those calls must keep compiling and behaving the same. Fixed constants inside the presenter keep every caller untouched. Deriving the failure text from `hint` by string manipulation would be fragile and would tie error wording to whatever progress text a caller chooses.

The split between `showMessage` for logout and `showToast` for the menu stays exactly as it is. The comment in `loadNavi` points that split out explicitly, so it is clearly intentional. Only the argument changes, never the view method. The success branches, `view.onRefresh()` and `view.showHomeData(homeBean)`, are not touched. The reply objects themselves are assumed non-null as before. This is about the text inside a failure, not about guarding the reply.

Some comments become slightly inaccurate and need mending. The file header says unsuccessful replies and transport failures are passed on as message text, and it should now say that a fixed text stands in when that message is empty. The logout comment says "its msg is shown", which no longer holds when `msg` is blank. The menu comment should mention the fallback too.

A test should pin down four things. First, `failureText(null, fallback)` and `failureText("   ", fallback)` both return the fallback. Second, `failureText("token expired", fallback)` returns "token expired" unchanged, including any surrounding spaces in a non-blank message. Third, an unsuccessful `HomeBean` with an empty `msg` results in `showToast("获取数据失败")`. Fourth, a logout `onFailure(null)` results in `showMessage("退出登录失败")`, and `onRefresh` is not called in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Each public method subscribes to one HomeApi call with an ApiCallSubscriber that shows a
  * progress text. Replies flagged successful go to the HomeView: menu data to showHomeData and
- * logout to onRefresh. Unsuccessful replies and transport failures are passed on as message text.
+ * logout to onRefresh. Unsuccessful replies and transport failures are passed on as message text;
+ * when that text is null or blank, a fixed per-call failure text is shown instead.
  * The constructor resets the shared RetrofitHolder before creating the API client, so no call can
  * be made before construction.
  */
@@ -26,6 +27,10 @@
     private HomeView view;
     private HomeApi api;
 
+    // Shown when a failed logout or menu call carries no readable message of its own.
+    private static final String LOGOUT_FAILED_HINT = "退出登录失败";
+    private static final String LOAD_NAVI_FAILED_HINT = "获取数据失败";
+
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
         this.view = view;
@@ -40,18 +45,18 @@
                 .subscribe(new ApiCallSubscriber(context, "退出登录中", new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        // A reply can arrive and still report failure; then its msg is shown and
-                        // the session stays logged in.
+                        // A reply can arrive and still report failure; then its msg (or a fixed
+                        // failure text when msg is empty) is shown and the session stays logged in.
                         if (baseEntity.isSuccess()) {
                             view.onRefresh();
                         } else {
-                            view.showMessage(baseEntity.getMsg());
+                            view.showMessage(failureText(baseEntity.getMsg(), LOGOUT_FAILED_HINT));
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        view.showMessage(failureText(message, LOGOUT_FAILED_HINT));
                     }
                 }));
     }
@@ -67,18 +72,30 @@
                     @Override
                     public void onSuccess(HomeBean homeBean) {
                         // Menu errors, whether a false success flag or a transport failure, go to
-                        // showToast, while logout errors go to showMessage.
+                        // showToast, while logout errors go to showMessage. An empty message is
+                        // replaced by a fixed failure text.
                         if (homeBean.isSuccess()) {
                             view.showHomeData(homeBean);
                         } else {
-                            view.showToast(homeBean.getMsg());
+                            view.showToast(failureText(homeBean.getMsg(), LOAD_NAVI_FAILED_HINT));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        view.showToast(errorMessage);
+                        view.showToast(failureText(errorMessage, LOAD_NAVI_FAILED_HINT));
                     }
                 }));
     }
+
+    /**
+     * Returns message unchanged when it carries readable text, otherwise fallback, so a failure is
+     * never reported to the view as an empty or null message.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
